The pager tests only ever drag in one direction. The drag helper always swipes leftward, from x 250 to 50, so the suite shows that a drag pages forward, but it never shows that a rightward drag pages back. It also never checks what happens when the user drags past the first or the last page. Backward swiping and the two end pages are everyday use of the viewer, so the suite should cover them. A backward drag should land on the previous page and move the strip highlight with it. A drag beyond either end should leave the pager on its page.

Every drag in these tests goes through the one helper that builds a gesture on the pager. It sends an ACTION_DOWN at x 250, then ten ACTION_MOVE events at 230, 210 and so on down to 50, and an ACTION_UP at 50. After that it runs a hundred 16 ms frames and calls computeScroll on each one, so the settle animation finishes. The pinch-zoom test is its only user. It checks that from page 2 the drag lands on page 3, and that once the image is zoomed the same drag leaves the page at 3. A leftward swipe is the only drag the suite can produce.

That leaves two gaps in coverage of the pager itself. The first is paging backward. Nothing shows that a rightward drag takes the user from page 2 to page 1, or that the page listener updates currentPosition and the strip highlight in that direction too. The swipe test drives the pager with setCurrentItem and a cell click, never with a real backward gesture. The second gap is the two ends. With six pages at positions 0 to 5, a rightward drag on page 0 and a leftward drag on page 5 should both leave the pager where it is. Both ends are cases a user hits all the time, and they are exactly where an off-by-one in position handling would show up.

I don't want a second, mirrored copy of the helper, because the two would drift apart. The helper gets a direction instead: a boolean forward. Forward keeps today's gesture exactly. Backward starts at x 50 and moves right in the same 20 px steps to 250. I compute the points as start plus i times step, for i from 1 to 10. Forward uses start 250 and step -20, which gives 230, 210, down to 50, the same ten moves as now, with the up at start plus 10 steps, which is 50. Backward uses start 50 and step 20, which gives 70 up to 250, with the up at 250. The settle loop stays as it is. Because the forward numbers match today's, the zoom test keeps its exact gesture.

I considered keeping the one-argument dragPager as an overload for the old calls. I prefer to pass true explicitly at the two call sites in the zoom test. The helper is private and has no other callers, so the direction can be read at the call, and nobody has to remember which way a default drags. The comment in that test still says "From page 2, the leftward drag lands on page 3", which stays true.

The two new cases also need to check the strip, and the current way of doing that is inline. The swipe test works out the child index as position minus getFirstVisiblePosition and compares one cell's background with HIGHLIGHT. For a backward drag I want something stronger: the cell at the new position is highlighted and every other visible cell is transparent. That catches a highlight left behind on the cell the pager came from. A small helper walks the visible children. It expects HIGHLIGHT where first plus i equals the position and Color.TRANSPARENT everywhere else, and it reuses background(), which already reads the ColorDrawable colour.

There is a trap in that helper. If the target cell is off-screen, the loop sees only transparent cells and passes without checking a highlight at all. So the helper first asserts that the position lies within the visible range, from first up to first plus getChildCount. A missing recentre then fails the test instead of slipping through.

The backward case opens at 2 and drags backward. It expects currentPosition and getCurrentItem to be 1 and the strip to mark cell 1 alone. Then it drags backward again and expects 0 with cell 0 marked. As an example, today's helper from page 2 can only yield page 3. The new backward gesture from page 2 should yield 1, and another from 1 should yield 0. Cells 0 and 1 belong to the first screen of the strip. The swipe test's assertion that cell 5 starts off-screen after opening at 0 suggests the strip shows only a few cells at a time. That test also shows that a page change recentres the strip, so these cells should be on screen after each drag. The visibility assertion in the helper pins this down either way.

The end case opens at 0 and drags backward, and expects the pager to stay at 0. It then opens a fresh activity at 5, drags forward, and expects it to stay at 5. These drags go through the real gesture path, so a pager that wrongly clamped, wrapped around or threw on an out-of-range page would show here. I don't check the strip highlight on the second activity. Nothing in these tests shows whether opening directly at 5 scrolls the strip to the last cell, and with the visibility guard the check would fail on strip scrolling, which is not what this test is about. I keep the test to positions.

Neither test waits for an image. Paging depends only on the adapter count and the gesture, not on bitmaps finishing their load, so there is no need for waitForCurrentImage and its Host.waitUntil. This matches the existing zoom test, which drags straight after opening. The clock only moves through the ShadowLooper steps inside touch and the settle loop, which gives the same timing the forward drag has today. The bars hide four seconds after opening. The whole drag is about 1.7 s of clock, so the hiding bars should not get in the way.

Both tests open the activity through openAt, which reads cachedNames as set up in reset(). So six pages are guaranteed, and position 5 is really the last one. No favourites are involved, so the cleanup in reset() is enough.

The class comment at the top lists what the suite covers and names plain "paging". I extend it to say that paging is covered in both directions and at the two ends. The other items stay as they are, re-wrapped to fit.

No existing assertion is weakened. The zoom test keeps its exact forward gesture and its checks. The swipe test is untouched and keeps its single-cell background checks. The new highlight helper is used only by the new backward case.

@@ -1,6 +1,7 @@
 /*
  * Drives ImagePagerActivity under Robolectric over the six designs of the first three categories.
- * It covers paging, the thumbnail strip, the hiding bars, pinch zoom, offline reload, favourites,
+ * It covers paging in both directions and at the two ends, the thumbnail strip, the hiding bars,
+ * pinch zoom, offline reload, favourites,
  * set-as, save, share, the fallback copy and the interstitial retry. Image loads run on other
  * threads, so tests that need an image wait through Host.waitUntil, and clock-driven behaviour is
  * stepped with ShadowLooper.
@@ -99,6 +100,18 @@
 	private static int background(View view) {
 		// Cells are coloured with setBackgroundColor, so their background is a ColorDrawable.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	// checks that the strip shows the cell at the position, highlighted, and every other visible
+	// cell transparent
+	private static void assertHighlightedOnly(ImagePagerActivity pager, int position) {
+		int first = pager.thumbnailGrid.getFirstVisiblePosition();
+		int count = pager.thumbnailGrid.getChildCount();
+		// An off-screen cell would leave only transparent cells to check, so it must be visible.
+		assertTrue(position >= first && position < first + count);
+		for (int i = 0; i < count; i++)
+			assertEquals(first + i == position ? HIGHLIGHT : Color.TRANSPARENT,
+					background(pager.thumbnailGrid.getChildAt(i)));
 	}
 
 	@Test
@@ -183,13 +196,19 @@
 				0, 0, 0, 0);
 	}
 
-	// drags across the pager from x 250 to 50 and lets it settle
-	private static void dragPager(ImagePagerActivity pager) {
-		pager.viewPager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] { 250, 200 }));
-		// The finger moves in 20 px steps, a 200 px drag to the left in all, which pages forward.
-		for (int x = 230; x >= 50; x -= 20)
-			pager.viewPager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] { x, 200 }));
-		pager.viewPager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[] { 50, 200 }));
+	// drags across the pager and lets it settle: forward from x 250 to 50, otherwise back from x
+	// 50 to 250
+	private static void dragPager(ImagePagerActivity pager, boolean forward) {
+		int start = forward ? 250 : 50;
+		int step = forward ? -20 : 20;
+		pager.viewPager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] { start, 200 }));
+		// The finger moves in ten 20 px steps, 200 px in all: a drag to the left pages forward and
+		// a drag to the right pages back.
+		for (int i = 1; i <= 10; i++)
+			pager.viewPager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE,
+					new float[] { start + i * step, 200 }));
+		pager.viewPager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP,
+				new float[] { start + 10 * step, 200 }));
 		// Running 100 frames of 16 ms (about 1.6 s) and calling computeScroll on each frame lets
 		// the settle animation run to its end.
 		for (int i = 0; i < 100; i++) {
@@ -201,7 +220,7 @@
 	@Test
 	public void aDragPagesUnlessThePinchZoomedImageTakesIt() {
 		ImagePagerActivity pager = openAt(2);
-		dragPager(pager);
+		dragPager(pager, true);
 		// From page 2, the leftward drag lands on page 3.
 		assertEquals(3, pager.currentPosition);
 
@@ -217,8 +236,36 @@
 					new float[] { 180 + d, 200 }));
 		assertTrue(image.isZoomed());
 		// With the image zoomed, the image takes the same drag, so the page does not change.
-		dragPager(pager);
+		dragPager(pager, true);
 		assertEquals(3, pager.currentPosition);
+	}
+
+	@Test
+	public void aRightwardDragPagesBackAndMovesTheStripHighlight() {
+		ImagePagerActivity pager = openAt(2);
+		dragPager(pager, false);
+		// From page 2, the rightward drag lands on page 1, and only cell 1 of the strip is marked.
+		assertEquals(1, pager.currentPosition);
+		assertEquals(1, pager.viewPager.getCurrentItem());
+		assertHighlightedOnly(pager, 1);
+		dragPager(pager, false);
+		assertEquals(0, pager.currentPosition);
+		assertEquals(0, pager.viewPager.getCurrentItem());
+		assertHighlightedOnly(pager, 0);
+	}
+
+	@Test
+	public void aDragPastEitherEndKeepsTheEndPage() {
+		ImagePagerActivity pager = openAt(0);
+		// Page 0 has nothing before it, so a rightward drag leaves the pager where it is.
+		dragPager(pager, false);
+		assertEquals(0, pager.currentPosition);
+		assertEquals(0, pager.viewPager.getCurrentItem());
+		pager = openAt(5);
+		// Page 5 is the last of the six, so a leftward drag leaves the pager where it is.
+		dragPager(pager, true);
+		assertEquals(5, pager.currentPosition);
+		assertEquals(5, pager.viewPager.getCurrentItem());
 	}
 
 	@Test
